When code run on the event thread fails, or the controller's private import method throws, the tests only see a generic RuntimeException around an InvocationTargetException. A failed assertion inside such a block is then reported as an error rather than a failure, and the real message is buried two causes deep. Failures should reach the test as they were thrown, and a missing import method should be named plainly.

onEdt calls SwingUtilities.invokeAndWait and catches every Exception into new RuntimeException(e). invokeAndWait reports a failure in the task as an InvocationTargetException, so an assertEquals that fails inside a task ends up as RuntimeException → InvocationTargetException → AssertionError. JUnit then reports an error, not a failure, and the headline is "java.lang.reflect.InvocationTargetException" instead of the assertion's text. importData has the same shape: Method.invoke wraps whatever the private importData throws, and the catch-all wraps it again. A NoSuchMethodException, which means the controller's method has been renamed or its signature changed, gets the same anonymous treatment.

The fix is to unwrap InvocationTargetException in both places with one small private helper. When the cause is an Error or a RuntimeException, the helper throws it unchanged. Tests then see the AssertionError or IllegalStateException the code really raised. Only a checked cause, which cannot be rethrown as it is, gets wrapped, and the wrapper's message says where the failure happened. I considered only sharpening the wrapper messages and keeping the wrapping. But a wrapped AssertionError still counts as a test error, and that is the part that misleads. InterruptedException gets its own branch that restores the thread's interrupt flag before wrapping, instead of swallowing it. In importData, the method lookup and the invocation get separate try blocks so that a missing method can say plainly that DesktopProjectController no longer has importData(Importer).

Callers do notice one thing. Code that runs under onEdt, or in a job passed to waitForImport that calls importData, now receives the original exception type rather than a RuntimeException. No test should depend on catching that RuntimeException, since it only ever carried another exception, such as an InvocationTargetException. Tests that today die with an error will report a proper assertion failure instead. invokeAndWait called from the event thread itself throws an Error. The old Exception catch never caught that either, so it keeps propagating as before. The new catch clause needs java.lang.reflect.InvocationTargetException imported next to Field and Method.

Two examples. Take onEdt(() -> assertEquals(1, 2)). Today the test sees "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException". With the change it sees "java.lang.AssertionError: expected:<1> but was:<2>". Next, suppose the controller's private importData throws an IllegalArgumentException for a bad importer. The exact failure path inside it probably still needs checking. Today that surfaces as a RuntimeException around an InvocationTargetException. After the change the IllegalArgumentException itself reaches the caller. If the method were renamed, the message would read "DesktopProjectController has no importData(Importer)" and not just "java.lang.NoSuchMethodException".

A test worth adding runs onEdt with a task that throws an AssertionError and checks that the same instance arrives in the caller. A second test could check that a checked cause comes back wrapped with its origin in the message.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,9 +67,24 @@
 				public void run() {
 				}
 			});
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		} catch (InvocationTargetException e) {
+			throw unwrap("on the event thread", e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while waiting for the event thread", e);
+		}
+	}
+
+	/** The failure behind an event-thread or reflective call: thrown as it is when unchecked */
+	private static RuntimeException unwrap(String where, InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		return new RuntimeException("failed " + where + ": " + cause, cause);
 	}
 
 	/**
@@ -140,11 +156,18 @@
 
 	/** What File > Import does once the chooser has given the file (the controller's private importData) */
 	public static void importData(Importer importer) {
+		Method importData;
 		try {
-			Method importData = DesktopProjectController.class.getDeclaredMethod("importData", Importer.class);
-			importData.setAccessible(true);
+			importData = DesktopProjectController.class.getDeclaredMethod("importData", Importer.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("DesktopProjectController has no importData(Importer)", e);
+		}
+		importData.setAccessible(true);
+		try {
 			importData.invoke(MainFrame.getInstance().getProjectController(), importer);
-		} catch (Exception e) {
+		} catch (InvocationTargetException e) {
+			throw unwrap("importing with " + importer.getClass().getSimpleName(), e);
+		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
 	}
